The privacy policy screen shows the whole policy as one single block of text. A screen reader therefore treats it as one very long element, with no way to move from paragraph to paragraph, and the full text is measured before the first line can appear. Please present the policy paragraph by paragraph, so that each one can be focused separately and only what is near the viewport is laid out. Paragraphs should be separated by an even gap, and the title should be announced as a heading. Margins, colours, text styles and the close button stay as they are.

The screen reads the policy once inside `remember` and hands the result to one `Text` in a `Column` with `verticalScroll`. However long the policy is, it ends up as one composable. That works visually, but it gives one semantics node for the whole document. A screen reader focuses that node, starts at the first word, and offers no smaller step than the full text. For a document that people consult to find one particular passage, this is a poor way to expose it.

The same structure also has a layout cost. A child of `verticalScroll` is measured with unbounded height, so the `Text` has to break and measure every line of the policy before the first frame can show the opening sentence. The cost grows with the length of the document, although the user sees only one viewport at a time. Both problems have the same cause, namely that the text is never divided, so one change can address both.

I want to divide the text into paragraphs and give each one its own item in a `LazyColumn`. The obvious smaller step is to keep the `Column` with `verticalScroll` and loop over the paragraphs inside it. That would fix the screen reader problem, but it would still compose and measure everything up front. Since the content is now a list of independent items, the lazy variant costs hardly more code, and `LazyColumn` comes from the foundation library that the screen already uses.

The separator needs some care. Splitting at every line break would turn each line into its own element, which is bad for text that is wrapped by hand, because a sentence would be cut into several focus stops. Blank lines are the safer signal, since they are the usual paragraph separator in plain text. I therefore keep single line breaks inside a paragraph and split only at blank lines. A line holding nothing but spaces counts as blank too, because it looks the same to the reader.

Take the input `"Intro\n\nData\nWe keep little.\n\n\nContact"`. Today it becomes one `Text` that spans seven lines, three of them empty, and it is one focus stop. With the new code, `splitPolicyParagraphs` returns three strings: `"Intro"`, `"Data\nWe keep little."` and `"Contact"`. Each becomes one item and one focus stop, and the line break between `Data` and the sentence below it survives. The double blank line before `Contact` produces no empty item.

The other inputs worth checking are the small ones. An empty string gives an empty list, so the area under the header stays blank, just as an empty `Text` leaves it today. A text without any blank line gives a list with one element, which is the present behaviour with the present drawbacks. It still scrolls, because a lazy list can scroll within an item that is taller than the viewport. Text that does not end in a blank line needs the final check after the loop, otherwise its last paragraph would be lost.

Spacing is the one visual difference. At present the gap between paragraphs is whatever the blank lines in the text produce, so two blank lines give a gap twice as tall as one. Those lines disappear in the split, and `Arrangement.spacedBy(12.dp)` supplies the distance instead. The gap becomes the same everywhere, which is what is asked for. The value of 12 dp is my choice; it is a little smaller than the 16 dp side margins, so consecutive paragraphs still read as one document.

The outer margins must keep behaving as they do now. Today the padding follows `verticalScroll` in the modifier chain, so the 16 dp at the top and the 40 dp at the bottom scroll with the text. Putting the same padding on the `LazyColumn` modifier would shrink the viewport and clip the text at a fixed edge. The equivalent for a lazy list is `contentPadding`, so I pass the four values there, and the last paragraph can still be scrolled clear of the bottom edge.

The title gets `semantics { heading() }`, so that a screen reader user can reach it by heading navigation. I do not try to recognise section headings within the policy. Nothing in this code says how they are written, and a rule based on short or numbered lines would sometimes mark ordinary sentences as headings. If the text later carries explicit markers, the split is the natural place to interpret them.

The split belongs inside the existing `remember`, next to the read, so that both happen on the first composition only and recompositions reuse the list. The read itself still runs during composition. Moving it to a background thread would need a loading state and is a separate decision, so I leave it alone. `readPrivacyText` probably returns a plain `String`, as the existing comment about reusing the same string suggests, and the compiler will confirm that when its result is passed to the new function.

I make the split function `internal` instead of `private`, so that a plain unit test can call it without Compose. The test should pin down the three-paragraph example above, whitespace-only lines as separators, leading and trailing blank lines, Windows line endings, an empty string, and a last paragraph without a trailing line break. A Compose UI test could additionally check that two short paragraphs appear as two separate text nodes and that the title carries the heading property.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy as a full screen: a 56 dp header bar with a close button and a centred
- * title, above a scrolling column that holds the policy text. The text is read once with the
- * current Context through EvUtils.readPrivacyText and kept for the life of the composition.
+ * title, above a lazy list that holds the policy text, one item per paragraph. The text is read
+ * once with the current Context through EvUtils.readPrivacyText and split into paragraphs, and
+ * the resulting list is kept for the life of the composition.
  * onClose goes only to the close button, so the caller decides what closing the screen does.
  */
 package app.assistance
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextRole
@@ -38,9 +42,9 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the text is read on the first composition only and every later
-    // recomposition reuses the same string without reading it again.
-    val text = remember { EvUtils.readPrivacyText(context) }
+    // remember has no keys, so the text is read and split on the first composition only and every
+    // later recomposition reuses the same list without reading the text again.
+    val paragraphs = remember { splitPolicyParagraphs(EvUtils.readPrivacyText(context)) }
 
     // The outer column fills the screen and paints the background, then stacks the fixed header
     // above the scrolling content from the top.
@@ -72,30 +76,59 @@
             // of the bar and not over the space left beside the button.
             Text(
                 text = stringResource(id = R.string.ev_action_privecy),
-                modifier = Modifier.align(Alignment.Center),
+                // heading() lets screen reader users reach the title by heading navigation.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics { heading() },
                 color = AppColors.title,
                 style = UniTypography.textStyle(TextRole.TitleH3)
             )
         }
 
         // Contenu scrollable
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = 40.dp),
-            verticalArrangement = Arrangement.Top,
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // The margins are content padding, so the 16 dp top and 40 dp bottom margins scroll
+            // along with the text and the last line can be scrolled clear of the bottom edge.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 40.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding comes after verticalScroll in the modifier chain, so the 16 dp top and 40 dp
-            // bottom margins scroll along with the text and the last line can be scrolled clear of
-            // the bottom edge.
-            Text(
-                text = text,
-                color = AppColors.body,
-                style = UniTypography.textStyle(TextRole.BodyCaption)
-            )
+            // One Text per paragraph gives a screen reader one focus stop per paragraph.
+            items(paragraphs) { paragraph ->
+                Text(
+                    text = paragraph,
+                    color = AppColors.body,
+                    style = UniTypography.textStyle(TextRole.BodyCaption)
+                )
+            }
         }
     }
 }
+
+/**
+ * Splits [text] into paragraphs at its blank lines. Line breaks inside a paragraph are kept, and
+ * a run of blank lines counts as one separator, so no paragraph in the result is blank.
+ */
+internal fun splitPolicyParagraphs(text: String): List<String> {
+    val paragraphs = mutableListOf<String>()
+    val current = mutableListOf<String>()
+    for (line in text.lineSequence()) {
+        if (line.isNotBlank()) {
+            current += line
+        } else if (current.isNotEmpty()) {
+            paragraphs += current.joinToString("\n")
+            current.clear()
+        }
+    }
+    // The last paragraph is still pending when no blank line follows it.
+    if (current.isNotEmpty()) {
+        paragraphs += current.joinToString("\n")
+    }
+    return paragraphs
+}
